When an allowed-APIs object is read, an incomplete or contradictory document passes without any sign. If one of analytics, app_list_update or status is absent, its field silently keeps the constructor's value. If one appears twice, the later value silently replaces the earlier one. Code that needs a complete set of permissions cannot tell these cases from a proper document. Let whoever builds the adapter ask for each of the three keys to appear exactly once, with reading failing and naming the offending keys otherwise. Adapters built as they are today must keep reading exactly as they do now.

The read loop turns each key into an integer and dispatches on it: 12 fills app_list_update, 14 fills status and 38 fills analytics. Each case assigns its field and moves on. Nothing in the loop remembers which cases ran, and once the object closes the method returns ret straight away. The information about what the document actually contained exists for one iteration and is then gone.

That matters because of what the object holds. These are permissions for three services, and a field that was never mentioned ends up with whatever the no-argument constructor gave it. A caller looking at the finished Dis2 cannot separate "the sender said nothing about status" from "the sender said this about status". If the constructor leaves the field null, which is probable but would have to be checked in that class, absence even looks the same as an explicit JSON null.

Take an object with the keys analytics, holding a nested value, and status, holding null, and assume the converter gives them ids 38 and 14. Under the present lines ret.analytics gets the parsed Api, ret.status becomes null, ret.app_list_update is never touched, and ret is returned as if all were well. With the new option on, the same input ends in an IOException whose message is "Missing keys in Dis2: app_list_update".

Repetition is the other silent case. For status with a nested value, then app_list_update, then status again with null, the present code parses the first status and then overwrites it with null. The first answer vanishes. With the option on, the second status finds its bit already set and reading stops with "Duplicate key in Dis2: status", before the second value is consumed. Both cases break the same expectation, one clear answer per key, so one option covers them.

It has to be an option and not a new rule. The adapter factory builds this class with three arguments, and documents that lack a key or repeat one are accepted there today. A sender that repeats or drops a key over time would suddenly break existing readers. So the three-argument constructor stays and passes false to a four-argument one, and with false neither new check can throw.

For the record of what turned up I use an int with one bit per key. Testing the fields for null after the loop looks simpler, but it cannot work: a key that is present with a JSON null sets its field to null on purpose, and a constructor default could make an absent key look filled. Only the arrival of the key itself is reliable evidence, so the mark is set as the first statement of each case, ahead of the notNull test. Both the nested and the null branch therefore count as present.

I considered marking keys once, in front of the switch, from fieldId. That would need a second mapping from 12, 14 and 38 to the three keys, and the two mappings could drift apart. Marking inside each case keeps the id, the field and the mark side by side. It also means that ids falling to the default branch are never recorded, so unknown keys are still skipped, even repeated ones, whether the option is on or off.

The bits follow the position of each key in a small array of names: analytics is 0, app_list_update is 1 and status is 2. In the first example seen ends as 1 | 4, which is 5, and the only clear bit is the one worth 2, hence app_list_update in the message. The same array supplies the text for both failures, so the names in the messages cannot disagree with the order of the bits.

The completeness check collects every absent key before it throws. An empty object gives "Missing keys in Dis2: analytics, app_list_update, status" and not just the first of them, which spares someone fixing a sender from finding the gaps one at a time. The check runs after reader.endObject(), so a badly closed object still fails with the reader's own complaint first. The duplicate check cannot wait that long, because by then the earlier value would already be overwritten.

For the exception type I choose IOException. The method already has it in its signature, so direct callers have to deal with it as it is, and Gson's own fromJson turns an IOException from an adapter into a JsonSyntaxException, which is what its callers expect for unacceptable input. A separate exception class would bring no further information, since the message already says which keys are at fault.

The option concerns reading only; output has no part in it. The class comment needs attention, though, because it says flatly that fields with absent keys keep their constructor value. That remains the default but stops being the whole truth, so the comment gains a sentence on the stricter mode. The new constructor carries its own comment as well, so that someone picking the flag sees that an explicit null satisfies it.

Tests should pin both modes against the same inputs. With the option off, the incomplete object and the repeated status give the results they give now. With it on, all three keys in any order succeed, a key with null counts as present, an unknown extra key is ignored, one absent key and an empty object fail with the names in the fixed order, and a repeated key fails even when all three are there. One case should also repeat a key whose first value was null, since that is exactly where a check based on field values would go wrong.

@@ -5,7 +5,9 @@
  * AdapterLookup picks from the declared Api class and the value. read walks the object key by key,
  * turns each name into an integer with the Converter3 and dispatches on it, so keys may arrive in
  * any order. Keys whose ids match no case are skipped. Fields whose keys are absent keep whatever
- * value the no-argument constructor gave them.
+ * value the no-argument constructor gave them, and a repeated key overwrites the earlier value. An
+ * adapter built with requireEachKey set rejects both: read then throws an IOException unless each
+ * of the three keys occurs exactly once.
  */
 package app.ui;
 
@@ -20,14 +22,30 @@
 
 public final class Dis2Adapter extends TypeAdapter implements app.ui.Marker {
 
+    // The key names used in error messages. The constants below are positions in this array, and
+    // read records a key as seen by setting the bit at its position.
+    private static final String[] KEYS = { "analytics", "app_list_update", "status" };
+    private static final int ANALYTICS = 0;
+    private static final int APP_LIST_UPDATE = 1;
+    private static final int STATUS = 2;
+
     private Gson gson;
     private Converter3 idReader;
     private Visitor fieldWriter;
+    private boolean requireEachKey;
 
     public Dis2Adapter(Gson gson, Converter3 idReader, Visitor fieldWriter) {
+        this(gson, idReader, fieldWriter, false);
+    }
+
+    // With requireEachKey set, read fails when one of the three keys is absent or repeated. A key
+    // whose value is a JSON null counts as present, and unknown keys are still skipped. The flag
+    // has no effect on write.
+    public Dis2Adapter(Gson gson, Converter3 idReader, Visitor fieldWriter, boolean requireEachKey) {
         this.gson = gson;
         this.idReader = idReader;
         this.fieldWriter = fieldWriter;
+        this.requireEachKey = requireEachKey;
     }
 
     @Override
@@ -70,6 +88,8 @@
         Converter3 idReader = this.idReader;
         TypeAdapter delegate;
         DoormanServicesJSON.AllowedApis.Dis2 ret = new DoormanServicesJSON.AllowedApis.Dis2();
+        // One bit per known key. The fields cannot tell an absent key from an explicit null.
+        int seen = 0;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -81,6 +101,7 @@
             notNull = (reader.peek() != JsonToken.NULL);
             switch (fieldId) {                
                 case 12:
+                    seen = markSeen(seen, APP_LIST_UPDATE);
                     // The break inside the non-null branch stops control from falling through to
                     // the null assignment below.
                     if (notNull) {
@@ -92,6 +113,7 @@
 		             	reader.nextNull();
                     break;
                 case 14:
+                    seen = markSeen(seen, STATUS);
                     if (notNull) {
         				delegate = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class));
         				ret.status = (DoormanServicesJSON.AllowedApis.Api) delegate.read(reader);
@@ -101,6 +123,7 @@
 		             	reader.nextNull();
                     break;
                 case 38:
+                    seen = markSeen(seen, ANALYTICS);
                     if (notNull) {
         				delegate = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class));
         				ret.analytics = (DoormanServicesJSON.AllowedApis.Api) delegate.read(reader);
@@ -116,6 +139,37 @@
             }
         }
         reader.endObject();
+        checkComplete(seen);
         return ret;
     }
+
+    // Returns seen with the bit for key added. A repeated key fails here, before its second value
+    // can replace the first, but only when requireEachKey is set.
+    private int markSeen(int seen, int key) throws IOException {
+        int bit = 1 << key;
+        if (this.requireEachKey && (seen & bit) != 0) {
+            throw new IOException("Duplicate key in Dis2: " + KEYS[key]);
+        }
+        return seen | bit;
+    }
+
+    // Names every absent key in one message, in the order of KEYS.
+    private void checkComplete(int seen) throws IOException {
+        if (!this.requireEachKey) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int key = 0; key < KEYS.length; key++) {
+            if ((seen & (1 << key)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(KEYS[key]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Missing keys in Dis2: " + missing);
+        }
+    }
 }
